The level test reports the part of speech with the highest wrong rate, but verbs are judged unfairly. The database has two verb tags, 他 and 自, and both appear to the user as 動詞, yet their wrong rates are worked out separately. A couple of missed 他 words can make 動詞 the weak point even when the user gets most verbs right. The rate should cover everything shown under one name. A tag without a full name should also no longer crash the test at the end; show the tag itself.

When the last question is recorded, the click handler picks the part of speech to report. It walks the keys of mapWrongPart, divides each wrong count by the matching count in mapAnsPart, and keeps the highest rate. Only after the winner is chosen does it translate the short tag into a full name, and the result travels to LevelTest4Activity as the "part" extra.

The trouble is the order of those two steps. Both counters are keyed by listAnsPart[nCurIndex], the raw tag, so 他 and 自 each have their own wrong count and their own denominator. The translation then maps both to 動詞. The user is told about verbs as a whole, but the number behind that claim covers only one of the two tags, and the other is ignored however well it went.

Take a simple-course run with two 他 questions, both wrong, eight 自 questions, all right, ten 名 questions with five wrong, and no mistakes in the remaining ten. The present loop sees 他 at 2 / 2 = 1.0 and 名 at 5 / 10 = 0.5, so it reports 動詞. Counted together, verbs are at 2 / 10 = 0.2, and 名詞 at 0.5 is the honest answer. That is what the same run gives once both tags share a counter.

The error always leans the same way. A combined rate lies between the rates of its two tags, so the worse tag alone is never lower than the combination. The present code can therefore overstate verbs but never understate them. After the change some runs will move from 動詞 to another part, and none should move towards it. Runs where only one verb tag was asked keep their result, because the combined counter then equals the single one.

The fix I prefer is to translate before counting. The handler works out the name once for the current question, and all three increments use it as their key. The rate loop can then stay as it is, since its keys already are the things the user reads. For that the table of names has to be available outside the result branch, so it becomes a property of the activity, with a small lookup function beside it.

One alternative is to keep the counters by tag and merge them just before the loop. It gives the same numbers, but it needs two extra maps and a second pass, and the counters would still hold keys that mean something different from what is reported. Another is to store full names in listAnsPart straight away. I avoid that because the list holds the database's own tags, and the code that fills it probably uses them again when looking up distractors of the same part; a full name would match nothing there. Leaving the list alone keeps question building out of this.

There is a second weakness in the same translation. It ends in getValue, which throws NoSuchElementException for a key the map lacks. Today that happens only when an unlisted tag has the highest rate, but then it happens on the very last click, before the results screen is started. If I moved getValue into the counting step unchanged, an unlisted tag would fail on any question that carries it, which is worse. So the lookup falls back to the tag itself. Whether the word table contains such tags still has to be checked; the fallback is harmless if it does not.

As an example, suppose a word tagged 接頭 is asked once and missed, and nothing else is wrong. The present code finds a rate of 1.0, selects 接頭, and getValue throws because the map has no such key. With the fallback, partName returns 接頭, the rate is still 1.0, and the results screen receives 接頭 as the part. That is less polished than a full name, but the user gets the scores for the test just finished.

The empty string needs a look as well, since the present map carries an entry from "" to "". It serves the run without any wrong answer, where strPart keeps its initial value and would otherwise fail the lookup. Once the loop works on names, that initial value is returned directly and no lookup follows. A word whose tag is empty still comes out as "" through the fallback. The entry has no job left, so I leave it out of the shared table, and a perfect run still passes an empty part.

The division relies on every key of mapWrongPart also being in mapAnsPart. That holds as long as the wrong increments and the asked increment use the same key within one click. Computing the name once, before the buttons are scanned, makes this plain: the wrong choice, the missing choice and the asked count all use the same local value. The question skipped without a selection therefore lands under 動詞 just as a wrong tap does. The comment above the asked count should say that the key is the full name.

I also move the rate loop into its own function, weakestPart. The handler would otherwise declare a local part for counting and then shadow it with the loop variable of the same name, which invites mistakes. Separated, the loop reads as one rule with its example and tie behaviour in one comment. Ties keep the strict comparison, so the part whose first mistake came earliest still wins; for verbs, that is now the first mistake under either tag. The two counters keep their names and types, though their keys become full names, so any code elsewhere that reads them by tag would need checking.

A test should pin the mixed-verb case first: two missed 他, eight correct 自 and five of ten 名 missed must put 名詞 in the "part" extra. A companion case with most of both verb tags missed should still give 動詞, so that the merge is not mistaken for dropping verbs. Beyond that I want a run with an unlisted tag as the only mistake, which must reach LevelTest4Activity with that tag, a run with no mistakes, which must pass "", and a missed 他 with no button selected, which must count towards 動詞.

@@ -62,6 +62,27 @@
   val listAnswer = mutableListOf<String>()
   val listAnsPart = mutableListOf<String>()
   var timer = Timer("leveltest", true)
+  /**
+   * Full names of the short part tags in the database; the two verb tags map to the same name.
+   */
+  val partNames = mapOf("be" to "be動詞",
+      "他" to "動詞",
+      "自" to "動詞",
+      "名" to "名詞",
+      "形" to "形容詞",
+      "副" to "副詞",
+      "代" to "代名詞",
+      "冠" to "冠詞",
+      "前" to "前置詞",
+      "接" to "接続詞",
+      "助" to "助動詞",
+      "疑代" to "疑問代名詞",
+      "疑副" to "疑問副詞",
+      "間" to "間投詞")
+  /**
+   * Both counters are keyed by the full name from partName, not by the database tag, so tags shown
+   * under one name are counted together.
+   */
   val mapWrongPart = mutableMapOf<String, Int>()       //part별 오답수
   val mapAnsPart = mutableMapOf<String, Int>()       //전체문제에서 질문에 대한 part별수량
   /**
@@ -209,6 +230,7 @@
         // The first field is the correct meaning because makeQuestionData stores it ahead of the
         // distractors.
         array.add(listAnswer[nCurIndex].split("|")[0])
+        val part = partName(listAnsPart[nCurIndex])
         // Only the first selected button counts; break stops the scan after it.
         for (i in 1..4) {
           val button = findViewById<Button>(App.getId("button_leveltest_candidate" + i, R.id::class.java))
@@ -221,7 +243,7 @@
             } else {
               answer.add(0)
               array.add("<img src=\"test_small_x.png\" width=30px>")          //오답이면 : 'test_small_x.png'
-              mapWrongPart[listAnsPart[nCurIndex]] = (mapWrongPart[listAnsPart[nCurIndex]] ?: 0) + 1
+              mapWrongPart[part] = (mapWrongPart[part] ?: 0) + 1
             }
             break
           }
@@ -232,13 +254,13 @@
           answer.add(0)
           array.add("")
           array.add("<img src=\"test_small_x.png\" width=30px>")          //오답이면 : 'test_small_x.png'
-          mapWrongPart[listAnsPart[nCurIndex]] = (mapWrongPart[listAnsPart[nCurIndex]] ?: 0) + 1
+          mapWrongPart[part] = (mapWrongPart[part] ?: 0) + 1
         }
 
         arrayAnswers.add(array)
-        // Counts every recorded question under its part, so each key of mapWrongPart also exists
-        // here and the division below never has a zero denominator.
-        mapAnsPart[listAnsPart[nCurIndex]] = (mapAnsPart[listAnsPart[nCurIndex]] ?: 0) + 1
+        // Counts every recorded question under the full name of its part, so each key of
+        // mapWrongPart also exists here and weakestPart never has a zero denominator.
+        mapAnsPart[part] = (mapAnsPart[part] ?: 0) + 1
 
         nCurIndex++
         if (nCurIndex == nTotal) {
@@ -252,35 +274,7 @@
           }
 
           //파트별 오답률을 분류하기 위한 부분 시작
-          var maxRate = -1.0
-          var strPart = ""
-          // The rate is wrong / asked; for example 名 at 3 of 10 = 0.3 and 形 at 2 of 4 = 0.5 picks
-          // 形. The strict > keeps the first part met on a tie, and with no wrong answers strPart
-          // stays "".
-          for (part in mapWrongPart.keys) {
-            val rate = mapWrongPart[part]!! / (mapAnsPart[part]!!.toDouble())
-            if (rate > maxRate) {
-              maxRate = rate
-              strPart = part
-            }
-          }
-          // Maps short part tags from the database to full names; the two verb tags map to the
-          // same name.
-          strPart = mapOf("be" to "be動詞",
-              "他" to "動詞",
-              "自" to "動詞",
-              "名" to "名詞",
-              "形" to "形容詞",
-              "副" to "副詞",
-              "代" to "代名詞",
-              "冠" to "冠詞",
-              "前" to "前置詞",
-              "接" to "接続詞",
-              "助" to "助動詞",
-              "疑代" to "疑問代名詞",
-              "疑副" to "疑問副詞",
-              "間" to "間投詞",
-              "" to "").getValue(strPart)
+          val strPart = weakestPart()
           val intent = Intent(this@LevelTest3Activity, LevelTest4Activity::class.java)
           intent.putExtra("score", scoreArray.toIntArray())
           intent.putExtra("part", strPart)
@@ -342,6 +336,29 @@
     findViewById<Button>(R.id.button_leveltest_candidate3).isSelected = false
     findViewById<Button>(R.id.button_leveltest_candidate4).isSelected = false
     v.isSelected = !v.isSelected
+  }
+
+  /**
+   * Full name for a part tag from the database, or the tag itself when it has no full name.
+   */
+  fun partName(tag: String): String = partNames[tag] ?: tag
+
+  /**
+   * The part with the highest wrong / asked rate; for example 名詞 at 3 of 10 = 0.3 and 形容詞 at
+   * 2 of 4 = 0.5 gives 形容詞. The strict > keeps the first part met on a tie, and with no wrong
+   * answers the result is "".
+   */
+  fun weakestPart(): String {
+    var maxRate = -1.0
+    var strPart = ""
+    for (part in mapWrongPart.keys) {
+      val rate = mapWrongPart[part]!! / (mapAnsPart[part]!!.toDouble())
+      if (rate > maxRate) {
+        maxRate = rate
+        strPart = part
+      }
+    }
+    return strPart
   }
 
   fun startTest() {
